The screen starter always measures, lays out and draws the activity at 1080 by 1920 pixels. That value is written in several places. To see how a screen looks on a smaller or wider display, you have to edit the source and keep those places in step. The starter should accept an optional size on the command line, such as -Dsize=720x1280, and use it for both the layout and the PNG. Leaving it out should give exactly today's 1080 by 1920 picture. A size that is badly written should fail clearly before the activity is started.

Today `start` reads one system property, `screen`, and resolves it to an activity class. It builds the activity with Robolectric, settles it and prints the view tree. It then forces the decor view to exactly 1080 by 1920 with two EXACTLY measure specs, lays it out at 0, 0, 1080, 1920 and draws it into a bitmap created at 1080 by 1920. Those two numbers appear three times in the code and again in the class comment and the inline comment above the measure call. Nothing outside the source can change them, so checking a screen on a narrower display means editing the test.

I want a second property, `size`, in the form WIDTHxHEIGHT in pixels, defaulting to "1080x1920". The rendering should then use one width and one height throughout. The measure specs, the layout bounds and the bitmap dimensions must always agree. If they did not, the drawing would be cropped or leave an empty band, which is why the existing comment stresses that the window fills the bitmap. Reading the pair once into two locals keeps that invariant in a single place.

I parse the property at the top of `start`, right after `screen` is read and before `Class.forName` and `buildActivity`. A typo in the size then fails at once with an IllegalArgumentException, instead of after the activity has started and its requests have been answered. This matches how the file already documents its failures: a wrong screen name fails with ClassNotFoundException, and a non-activity fails with ClassCastException. I add one sentence about the size failure to that class comment.

The parsing lives in a small static helper, `parseSize`, next to `idName`, and it returns an int array of width and height. I split on "[xX]" so that "720X1280" also works. I then require exactly two parts, and each must parse as an int and be positive. "720".split gives one part and is rejected with "size must be WIDTHxHEIGHT, not 720". "x1280" gives an empty first part, so parseInt throws NumberFormatException. I catch that and fall through to the same kind of message, naming positive numbers. "0x1280" parses but fails the positive check, and Bitmap.createBitmap would reject it anyway, with a less helpful message. Whitespace around each number is trimmed, so "720 x 1280" passes.

I considered two separate properties, width and height. One value is what people type when they think of a screen size, and it cannot be half-given. I also considered putting the size into the output file name. The name target/screen-NAME.png is what the javadoc promises, and other tooling may look for it, so it stays exactly as it is. The "picture:" line stays unchanged as well.

There is one limit I state plainly rather than hide. The size only controls the measure, layout and bitmap that this method performs after the activity is set up. It does not change the device configuration Robolectric gives the activity, so resource qualifiers such as width buckets are chosen as before. That configuration is probably set by AppTest or Robolectric defaults, and it is untouched here. For most screens the forced measure is what decides the picture, and that is the point of the option.

With no size property, parseSize("1080x1920") returns 1080 and 1920. The measure specs, `layout(0, 0, 1080, 1920)` and the bitmap then come out exactly as today, and so does the tree printed before them. With -Dscreen=VipAreaActivity -Dsize=720x1280, today the size is ignored and target/screen-VipAreaActivity.png is 1080 by 1920. Afterwards the same file is 720 by 1280, with the decor view laid out to fill it.

The comments need mending where they name the fixed size. The class comment now says the PNG is 1080 by 1920 unless the size property says otherwise. The javadoc gains a sentence showing -Dsize=720x1280. The inline comment above the measure call talks about the chosen width and height instead of fixed numbers.

A check of this would pin down the parser more than the rendering. "1080x1920" and "720X1280" should parse to the expected pairs. "720", "x1280", "0x1280" and "abcxdef" should each throw IllegalArgumentException with the offending value in the message. For the rendering, running with a small size and checking that the written PNG has those dimensions would confirm that the measure, layout and bitmap stay in step.

@@ -1,9 +1,11 @@
 /*
  * Launches the activity named by the screen system property under Robolectric and waits until its
  * requests are answered. It then prints a tree of the visible views that have an id or text, and
- * renders the decor view into a 1080 by 1920 PNG under target. The class is resolved at run time.
- * A wrong name therefore fails with ClassNotFoundException, and a class that is not an activity
- * fails with ClassCastException from asSubclass.
+ * renders the decor view into a PNG under target, 1080 by 1920 unless the size property says
+ * otherwise. The class is resolved at run time. A wrong name therefore fails with
+ * ClassNotFoundException, and a class that is not an activity fails with ClassCastException from
+ * asSubclass. A size that is not WIDTHxHEIGHT with positive numbers fails with
+ * IllegalArgumentException before the activity is started.
  */
 package com.eltevio;
 
@@ -25,6 +27,8 @@
  * The start: mvn -q test -Dtest=StartScreen -Dscreen=VipAreaActivity starts that screen (a class
  * of com.eltevio.xiaonei.activity, or a full class name) under Robolectric against the backend
  * stand-in, prints the id and text of each visible view, and writes target/screen-NAME.png.
+ * Adding -Dsize=720x1280 lays the screen out and draws it at that many pixels instead of the
+ * default 1080 by 1920.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends AppTest {
@@ -32,6 +36,10 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "SoulChangeActivity");
+        // The size is read first so that a malformed value fails before the activity starts.
+        int[] size = parseSize(System.getProperty("size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         // A name that contains a dot is taken as fully qualified. Otherwise the activity package
         // is put in front, so "VipAreaActivity" becomes
         // com.eltevio.xiaonei.activity.VipAreaActivity.
@@ -42,11 +50,11 @@
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // The window is measured and laid out at exactly the bitmap's size, so the drawing fills
-        // the 1080 by 1920 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // the bitmap of the chosen width and height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/screen-" + type.getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -75,6 +83,26 @@
         }
     }
 
+    static int[] parseSize(String value) {
+        // "WIDTHxHEIGHT" in pixels, for example "720x1280". The x may be upper case and both
+        // numbers must be positive.
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException(
+                "size must be WIDTHxHEIGHT with positive numbers, not " + value);
+    }
+
     static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
